When the server holds no engines at all and `createMathEngine()` cannot produce one (it returns null), `evaluate` blocks forever. No engine exists that could ever be released to wake it. The call should fail promptly with a clear error instead of hanging the calling thread. Evaluations that wait while other engines are busy must keep waiting as they do today.

Inside the `engineIdlePool` lock, `evaluate` first tries to grow the pool when it is empty. It calls `createMathEngine()` only when the engine limit is unlimited or the engine count is under `engineLimit`, and adds the result only when it is not null. After that it enters the wait loop, which calls `engineIdlePool.wait()` as long as the idle pool is empty. The only things that wake such a waiter are an engine being handed back in the `finally` block and `dispose()`. If `createMathEngine()` returns null while no engine is idle or busy, the thread waits on a monitor that nothing will ever signal. With an unlimited engine limit and a factory that returns null, the very first `evaluate` call blocks for good. Today the pool stays empty, and the loop waits.

The natural test for "no engine can ever arrive" is `getMathEngineCount() == 0`, checked inside the wait loop just before waiting. I do not want to throw merely because creation failed. When the limit is reached or the factory declines while other engines are busy, waiting is exactly right, and that behaviour must not change. Take an engine limit of 1 with one engine busy in another thread: the count is 1, so the second caller still waits and gets the engine when it is released.

The count is only trustworthy if it cannot dip to zero while an engine is in transit. Right now `engineBusyPool` is changed outside the `engineIdlePool` lock in both directions. After the engine is taken from the idle pool, the lock is released before it is added to the busy pool. On the way back, it leaves the busy pool before the lock is taken to put it into the idle pool. In either window a second thread could see a count of 0 while an engine still exists, and it would throw wrongly. So both busy-pool changes move inside the same lock. The net count that `candidateForRemoval()` sees after the hand-back does not change: the engine leaves busy and joins idle before the check, as before. The comment that says the busy pool is changed outside the lock has to be rewritten to match.

For the exception I use `IllegalStateException`. This is not a disposal, so `MathEngineDisposedException` would mislead. The constructors of `EvaluateException` are probably defined elsewhere, and I would rather not guess at them. Because the exception is unchecked, callers' `throws` clauses stay as they are. Ordering with disposal is unchanged. The disposed check still runs right after each `wait()`, so a thread woken by `dispose()` throws `MathEngineDisposedException` before it reaches the new check again. A dispose that lands between the fast-path check and the lock on a server with no engines now also ends in an exception rather than an endless wait.

A test should use a subclass whose `createMathEngine()` returns null. On a fresh server, `evaluate` must throw promptly rather than block. A second test should give one engine and an engine limit of 1, keep that engine busy on another thread, and check that a second `evaluate` blocks until the first returns. Taking the busy-pool moves under the lock nests the busy Vector's own monitor inside the idle-pool lock. Nothing here takes them in the opposite order, so no lock-ordering problem arises.

@@ -224,6 +224,11 @@
             // A loop rather than a single if, because a woken thread can find the pool emptied
             // again by another thread, or find the server disposed.
             while (engineIdlePool.size() == 0) {
+                // With no engine idle or busy, none can ever be released to this thread (for
+                // instance when createMathEngine() returned null), so waiting would never end.
+                if (getMathEngineCount() == 0) {
+                    throw new IllegalStateException("No Math Engine available and none could be created.");
+                }
                 // wait for an engine to become free
                 engineIdlePool.wait();
                 if (!evalAllowed) {
@@ -236,10 +241,10 @@
             assert runningEngine != null;
             boolean removed = engineIdlePool.removeElement(runningEngine);
             assert removed;
-        }
-        // The busy pool is changed outside the engineIdlePool lock, so getMathEngineCount() can
-        // briefly miss this engine while it moves between pools.
-        engineBusyPool.addElement(runningEngine);
+            // The busy pool is changed under the engineIdlePool lock as well, so getMathEngineCount()
+            // never misses this engine while it moves between pools.
+            engineBusyPool.addElement(runningEngine);
+        }
         try {
             if (listener != null) {
                 runningEngine.evaluate(statement, mo, listener);
@@ -247,13 +252,13 @@
                 runningEngine.evaluate(statement, mo);
             }
         } finally {
-        	// Repoolize the engine
-        	boolean removed = engineBusyPool.removeElement(runningEngine);
-			assert removed;
             // The engine goes back to the idle pool first, so candidateForRemoval() counts it
             // against the idle limit; with an idle limit of 2 and 2 engines already idle, the size
             // becomes 3 and this engine is disposed.
             synchronized (engineIdlePool) {      // Start concurrency
+                // Repoolize the engine
+                boolean removed = engineBusyPool.removeElement(runningEngine);
+                assert removed;
                 engineIdlePool.addElement(runningEngine);
                 if (candidateForRemoval(runningEngine)) {
                     doRemoveMathEngine(runningEngine);
